A condition tree has no readable form. Anyone who wants to show a user what a classifier's condition says must walk the tree, check each node's type before touching its leaf data, and invent wording for every operator. description() does not help, because it is a free text meant mainly for errors.

We want any condition, with everything below it, to be available as one line of text. Grouping must be unambiguous, property labels must be the caller's choice, and user prompts must stand in for user specific values. Missing or unknown parts should show as a visible placeholder. Existing calls must behave as before.

The interface gives access to a condition tree but no way to present it. parentCondition() walks up, getChildConditions() walks down, and the VALUE_CONDITION leaves hold property, operator and value. Each of those is a raw piece. A screen or log that wants to say what a condition means has to assemble the pieces itself, and each place that does so has to settle the same questions about brackets, operator wording and gaps.

The closest thing today is description(), but its own comment says the text is mainly shown when an error occurs and that it applies only to value conditions. It is something a person typed in, so it can be out of step with the operator and value, and it says nothing about an AND or OR node. I therefore leave it alone and only point from its comment to the new facility, since that is where a reader would look first.

The most obvious design would be a new method on Condition itself. I reject it. The implementation class backs these accessors with native methods and there is a remote stub beside it, so a new abstract method would force changes in both and probably on the server side as well. A nested helper class that uses only accessors already declared leaves every implementer compiling untouched. I call it ExpressionWriter and place it right after getChildConditions(), the method it depends on most.

The leaf needs a name for its property, and that is a decision I do not want to make here. One report may want a short name, another a translated label. So ExpressionWriter is abstract with a single hook, propertyLabel(Property), and everything else is fixed. The hook is never handed null, because property() may legitimately return NULL when nothing has been assigned yet, and the writer deals with that case itself.

Operator wording belongs with the operators, so OperatorOption gains expressionText(). The comparisons become symbols: EQUAL_OPERATOR is "=", NOT_LESS_THAN_OPERATOR is ">=", NOT_GREATER_THAN_OPERATOR is "<=". The others read as words, such as "contains" or "on or before". TypeOption gets a method of the same name that returns AND, OR or NOT. Keeping the text inside the option classes means that whoever adds a constant finds the second place to update close by, and I say so in the comment above the constants.

I consider storing the text in a field set by the constructor, which would be shorter than a chain of comparisons. These options travel between peers, though, and a value sent by a peer with the present class would arrive with that field empty. Comparing against the constants adds nothing to the serialized state. It also adds no static field to the option classes, whose index is built from the class object and probably inspects its fields.

The comparisons use equals rather than ==. An option that has come over the wire may be a separate instance from the constant, and equals at least allows the base class to treat the two as the same. That rests on garnerix.Enum comparing by code, or on deserialization resolving to the shared constant. Probably one of them holds, but it still has to be checked, because otherwise a remote operator would print as the placeholder.

Brackets follow one rule. An AND or OR with at least two children is joined by its keyword, and is wrapped in brackets only when it has siblings. Every other group, meaning NOT, an AND or OR with fewer than two children, or a type with no constant, is written as its text followed by its children in brackets. This never relies on the reader knowing whether AND binds tighter than OR, and it never hides a node, so a lone AND around one leaf still shows as an AND.

Take an AND node with two children: a leaf on a property labelled Name with CONTAINS_OPERATOR and value pump, and a NOT node over a leaf labelled Size with LESS_THAN_OPERATOR and value 5. At present a caller gets an array of two Condition objects from getChildConditions() and has to recurse from there. With the writer, the result is Name contains "pump" AND NOT (Size < "5"). The top group has no outer brackets because nothing sits beside it.

Now take an OR whose first child is an AND of Name = A and Size > 3, and whose second child is a leaf on Material that uses a user specific value with the prompt Which material? The writer gives (Name = "A" AND Size > "3") OR Material = [Which material?]. The square brackets separate a prompt from a literal, and the stored comparison value is not read at all for that leaf, since it is not what the report will compare with.

Gaps must be visible but must not stop the text. A leaf with no property starts with "?", a null value or operator is also "?", and a null prompt gives [?]. An operator code with no constant, which valueOf(int) answers with an unnamed instance, gives "?" as well. I would rather show a half-finished condition with a question mark than fail, because an unfinished condition is exactly when someone wants to look at it. An empty value stays distinct from a missing one, as it appears as two quotes with nothing between them.

Values may themselves contain quotes. For a"b the writer doubles the inner quote and prints "a""b", so the end of the value stays recognisable. Prompts are printed as they are, because they are prose. The result is for people to read, and I state in the class comment that it is not a format to parse back, so nobody stores it and later depends on its exact shape.

Every accessor declares RemoteException, so writing a large tree probably costs several remote calls per leaf. I accept that for a text made on request and let both exceptions reach the caller, as the accessors do. The type is read first on each node, and the leaf accessors are touched only when it equals VALUE_CONDITION, which respects the rule in the TypeOption comment.

Tests can use simple in-memory conditions and a label hook that returns a fixed name. They should pin the two examples above, a nested OR inside an AND, an AND with one child and with none, a leaf without a property, a value containing a quote, and the text of all eleven operators. One more should ask OperatorOption.valueOf(99) for its text and expect "?". A round trip through serialization for one operator settles the equality question.

@@ -8,6 +8,7 @@
 /**
  * Conditions form a tree: parentCondition() walks up, getChildConditions() walks down, and
  * VALUE_CONDITION nodes are the leaves that hold property, operator and value.
+ * ExpressionWriter turns such a tree into one line of readable text.
  */
 public interface Condition extends NXObject
 {
@@ -57,7 +58,8 @@
         /**
         * Gets the user prompt assigned to this condition, i.e. the text that the classifier report
         * will show as user prompt. It is only meaningful, if this condition uses a user specific
-        * value for its comparison. Only applicable for value conditions.
+        * value for its comparison. Only applicable for value conditions. ExpressionWriter shows
+        * the prompt in place of the comparison value for such a condition.
         */
         
         String userPrompt() throws NXException, RemoteException;
@@ -70,7 +72,8 @@
         
         /**
         * Returns the description for this condition. The text is mainly shown to the user in case
-        * an error occurs. Only applicable for value conditions.
+        * an error occurs. Only applicable for value conditions. To show what a condition
+        * compares, use ExpressionWriter instead.
         */
         
         String description() throws NXException, RemoteException;
@@ -95,6 +98,7 @@
         
         /**
         * Gets the operator type of this condition. Only applicable for value conditions.
+        * OperatorOption.expressionText() gives its readable form.
         */
         
         OperatorOption operatorType() throws NXException, RemoteException;
@@ -141,6 +145,90 @@
         Condition[] getChildConditions() throws NXException, RemoteException;
         
         /**
+        * Writes a condition and everything below it as one line of text, for example
+        * <br>Name contains "pump" AND NOT (Size &lt; "5")
+        * <br>The text is meant for people; it is not a format to be parsed back. Subclasses decide
+        * how a property is labelled.
+        */
+        
+        public abstract class ExpressionWriter
+        {
+            /**
+             * Stands for any part that is not assigned or has no known text.
+             */
+            public static final String UNKNOWN = "?";
+
+            /**
+             * Returns the label to show for the given property, which is never NULL.
+             */
+            protected abstract String propertyLabel(Property property) throws NXException, RemoteException;
+
+            public String write(Condition condition) throws NXException, RemoteException
+            {
+                StringBuffer buffer = new StringBuffer();
+                append(buffer, condition, false);
+                return buffer.toString();
+            }
+
+            /**
+             * hasSiblings tells whether an AND or OR group needs brackets to stand apart from the
+             * conditions next to it.
+             */
+            private void append(StringBuffer buffer, Condition condition, boolean hasSiblings) throws NXException, RemoteException
+            {
+                TypeOption type = condition.type();
+                if (TypeOption.VALUE_CONDITION.equals(type))
+                {
+                    appendValueCondition(buffer, condition);
+                    return;
+                }
+
+                Condition[] children = condition.getChildConditions();
+                boolean joinable = TypeOption.AND_CONDITION.equals(type) || TypeOption.OR_CONDITION.equals(type);
+                if (joinable && children.length > 1)
+                {
+                    buffer.append(hasSiblings ? "(" : "");
+                    appendChildren(buffer, children, " " + type.expressionText() + " ");
+                    buffer.append(hasSiblings ? ")" : "");
+                }
+                else
+                {
+                    buffer.append(type.expressionText()).append(" (");
+                    appendChildren(buffer, children, ", ");
+                    buffer.append(")");
+                }
+            }
+
+            private void appendChildren(StringBuffer buffer, Condition[] children, String separator) throws NXException, RemoteException
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    buffer.append(i > 0 ? separator : "");
+                    append(buffer, children[i], children.length > 1);
+                }
+            }
+
+            private void appendValueCondition(StringBuffer buffer, Condition condition) throws NXException, RemoteException
+            {
+                Property property = condition.property();
+                OperatorOption operator = condition.operatorType();
+                buffer.append(property != null ? propertyLabel(property) : UNKNOWN);
+                buffer.append(" ").append(operator != null ? operator.expressionText() : UNKNOWN).append(" ");
+
+                if (condition.hasUserSpecifiedValue())
+                {
+                    String prompt = condition.userPrompt();
+                    buffer.append("[").append(prompt != null ? prompt : UNKNOWN).append("]");
+                }
+                else
+                {
+                    String value = condition.value();
+                    buffer.append(value != null ? "\"" + value.replace("\"", "\"\"") + "\"" : UNKNOWN);
+                }
+            }
+        }
+        
+        /**
         *
         * <p> Represents the values for the operator option of a GarneRix::VisualReporting::Condition</p>
         */
@@ -150,7 +238,8 @@
             /**
              * The int code is the identity of each operator: valueOf(int) maps back by it, so
              * reordering or renumbering changes what a stored code means. Codes 0 to 10 must stay
-             * equal to the underscore fields below.
+             * equal to the underscore fields below. A new operator also needs its text in
+             * expressionText().
              */
             public static final OperatorOption EQUAL_OPERATOR = new OperatorOption(0, "EQUAL_OPERATOR");
 
@@ -179,7 +268,8 @@
             /**
              * An unknown code returns a new unnamed OperatorOption instead of failing and
              * registers it so later lookups of that code can find it; callers cannot assume the
-             * result is one of the eleven constants.
+             * result is one of the eleven constants. The expressionText() of such an instance is
+             * ExpressionWriter.UNKNOWN.
              */
             public static OperatorOption valueOf(int value)
             {
@@ -193,6 +283,60 @@
             public static OperatorOption valueOf(String name)
             {
                 return (OperatorOption)getEnumIndex().find(name);
+            }
+
+            /**
+             * Returns the text that stands between property and value in a readable expression.
+             * Compares with equals because an instance received from a peer need not be the
+             * constant itself.
+             */
+            public String expressionText()
+            {
+                if (equals(EQUAL_OPERATOR))
+                {
+                    return "=";
+                }
+                if (equals(LESS_THAN_OPERATOR))
+                {
+                    return "<";
+                }
+                if (equals(NOT_LESS_THAN_OPERATOR))
+                {
+                    return ">=";
+                }
+                if (equals(GREATER_THAN_OPERATOR))
+                {
+                    return ">";
+                }
+                if (equals(NOT_GREATER_THAN_OPERATOR))
+                {
+                    return "<=";
+                }
+                if (equals(NOT_EQUAL_OPERATOR))
+                {
+                    return "<>";
+                }
+                if (equals(REGULAR_EXPRESSION_OPERATOR))
+                {
+                    return "matches";
+                }
+                if (equals(CONTAINS_OPERATOR))
+                {
+                    return "contains";
+                }
+                if (equals(DOES_NOT_CONTAIN_OPERATOR))
+                {
+                    return "does not contain";
+                }
+                if (equals(ON_OR_BEFORE_OPERATOR))
+                {
+                    return "on or before";
+                }
+                if (equals(ON_OR_AFTER_OPERATOR))
+                {
+                    return "on or after";
+                }
+                return ExpressionWriter.UNKNOWN;
             }
 
             public static OperatorOption[] values()
@@ -275,7 +419,8 @@
             /**
              * This is Condition.TypeOption, returned by type(); inside Condition the unqualified
              * name means this one, not Classifier.TypeOption. Only VALUE_CONDITION supports the
-             * property, value and operator accessors, so check type() first.
+             * property, value and operator accessors, so check type() first. A new group type also
+             * needs its keyword in expressionText().
              */
             public static final TypeOption AND_CONDITION = new TypeOption(0, "AND_CONDITION");
 
@@ -300,6 +445,27 @@
             public static TypeOption valueOf(String name)
             {
                 return (TypeOption)getEnumIndex().find(name);
+            }
+
+            /**
+             * Returns the keyword of a group in a readable expression. VALUE_CONDITION has no
+             * keyword and gives ExpressionWriter.UNKNOWN, as does a code with no constant.
+             */
+            public String expressionText()
+            {
+                if (equals(AND_CONDITION))
+                {
+                    return "AND";
+                }
+                if (equals(OR_CONDITION))
+                {
+                    return "OR";
+                }
+                if (equals(NOT_CONDITION))
+                {
+                    return "NOT";
+                }
+                return ExpressionWriter.UNKNOWN;
             }
 
             public static TypeOption[] values()
